The channel inventory domain service answers an available-inventory detail question for only one request at a time. Callers who need details for several channels or warehouses must loop themselves and keep each answer matched to its request. We want the service to take a list of such requests and return one detail per request, in the same order. A missing or empty list should give an empty result. Each entry should be exactly what the single lookup gives today, and the existing single-request methods should behave as they do now.

Right now the service is a thin pass-through. `queryList`, `queryChannelInventoryByCount` and `queryAvailableInventoryDetail` each hand their request DTO straight to the injected `IDgChannelInventoryDas` and return its answer unchanged. The detail lookup takes one `DgChannelInventoryPageReqDto` and returns one `DgChannelAvailableInventoryDto`. Nothing here accepts several requests. Any caller that has a set of requests has to write the loop itself, usually the same way each time, and has to keep the results aligned with the inputs by hand.

The need comes from the shape of the detail method. It is a point lookup, and its request type is the same page request the list query uses. A caller therefore often holds several of these requests at once, for example one per channel. A batch form belongs in this domain class because the class is the place that owns this lookup. Putting it in each caller would repeat the loop and its alignment rule many times.

I will add a public method that takes a `List<DgChannelInventoryPageReqDto>` and returns a `List<DgChannelAvailableInventoryDto>`. For each request it calls the existing `queryAvailableInventoryDetail`, rather than calling `das` directly. That way a subclass that overrides the single lookup also changes the batch result. The batch stays defined as the single lookup repeated.

The code suggests another route: add a list-taking query to the das and run one combined statement. That would mean changing the das interface, and probably its mapper, from outside this file. It would also change which rows come back for which request. Looping over the existing lookup keeps the behaviour provably equal to what callers get today, one request at a time. The interface `IDgChannelInventoryDomain` is not touched in this step. The new method therefore carries no `@Override`, and it can be reached through the implementation type.

On edge cases, a null or empty request list returns a new empty `ArrayList`. This is the same mutable list type the normal path returns, so callers can always add to the result. Position is the contract: the result has one entry per request, at the same index. If das answers a request with null, that null stays in place and is not dropped, because dropping it would shift every later entry. A null element inside the list is passed on to the single lookup exactly as a caller passing null today would pass it. Whatever das does with it, the batch does the same. I add no extra guard there, because that would make the batch differ from the single call.

Some comments become false and have to be mended. The header comment says each query method forwards its request DTO unchanged. The batch method does not do that, so the header needs to say that the single-request methods forward unchanged and describe the batch form. The field comment says the das backs "all three queries", and after this there are four. The only new import is `java.util.ArrayList`. `List` is already imported.

Some examples. Take requests A and B where das gives detail dA for A and dB for B. Today a caller makes two calls and builds the list itself. With the new method, passing [A, B] returns [dA, dB], and passing [B, A] returns [dB, dA]. Suppose das returns null for B: [A, B] then gives [dA, null], with two entries and not one. Passing null or an empty list returns an empty list, and das is not called at all. The existing `queryAvailableInventoryDetail(A)` still returns dA unchanged.

A test should pin down four things with a mocked das. Order and size must match the input. A null answer must keep its slot. A null or empty input must give an empty, modifiable list with no das interaction. The single-request method must still forward its argument exactly once. A further check with a subclass that overrides `queryAvailableInventoryDetail` would confirm that the batch goes through the overridable method.

@@ -1,9 +1,10 @@
 /*
- * Spring service for channel inventory reads that adds no logic of its own: each query method
- * forwards its request DTO unchanged to the injected IDgChannelInventoryDas and returns that
- * result as is. The list query and the available-inventory detail share
- * DgChannelInventoryPageReqDto, while the count query takes its own request type. commonDas()
- * exposes the same das, typed as ICommonDas.
+ * Spring service for channel inventory reads. Each single-request query method forwards its
+ * request DTO unchanged to the injected IDgChannelInventoryDas and returns that result as is.
+ * The list query and the available-inventory detail share DgChannelInventoryPageReqDto, while
+ * the count query takes its own request type. A batch form of the available-inventory detail
+ * runs that single lookup once per request and returns the results in request order.
+ * commonDas() exposes the same das, typed as ICommonDas.
  */
 package com.ralrorix.dg.base.center.report.domain.impl.share;
 
@@ -18,6 +19,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,8 +37,8 @@
         implements IDgChannelInventoryDomain {
 
     /**
-     * One injected das backs commonDas() and all three queries, so replacing it changes every read
-     * in this class.
+     * One injected das backs commonDas() and every query, the batch detail lookup included, so
+     * replacing it changes every read in this class.
      */
     @Resource
     private IDgChannelInventoryDas das;
@@ -69,4 +71,24 @@
     public DgChannelAvailableInventoryDto queryAvailableInventoryDetail(DgChannelInventoryPageReqDto dto){
         return das.queryAvailableInventoryDetail(dto);
     }
+
+    /**
+     * Looks up the available-inventory detail for each request in turn, through
+     * {@link #queryAvailableInventoryDetail(DgChannelInventoryPageReqDto)}, so every entry is
+     * exactly what the single lookup gives for that request.
+     * <p>
+     * The result has one entry per request, at the same index as its request; a null detail keeps
+     * its place so later entries stay aligned. A null or empty request list gives an empty list
+     * without touching das.
+     */
+    public List<DgChannelAvailableInventoryDto> queryAvailableInventoryDetails(List<DgChannelInventoryPageReqDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DgChannelAvailableInventoryDto> details = new ArrayList<>(dtos.size());
+        for (DgChannelInventoryPageReqDto dto : dtos) {
+            details.add(queryAvailableInventoryDetail(dto));
+        }
+        return details;
+    }
 }
